When a qibi payment fails, the dialog says the charge may have failed and asks the user to contact customer service. It crams the QQ and phone number into one text view and hides the order-id rows of the layout. The user is never shown the order id this request generated and sent to the server, so they cannot tell support which order to look up. The failure dialog should:
- show the headline, QQ and phone number in their own rows;
- display the order id;
- let the user copy the order id easily.

The success dialog stays as it is.

Every payment attempt here builds an `orderID` inside `pay()`. It is the current epoch milliseconds followed by a four-digit random suffix, and it is posted to the server as the "orderid" parameter. That id is the only handle anyone has on the order. Yet nothing in the class ever shows it to the user. The only user-visible output on failure is `onFaild` calling `showDialog` with one long string, and then a toast with the raw error message.

`showDialog` reuses the qibi_tell_service layout as a plain message box. It hides tv_tip, tv_tel, tv_orderid_title and tv_orderid_title1, and it puts the whole message into tv_qq. The layout clearly has dedicated rows for a tip, a QQ number, a phone number and an order id. The failure path uses none of them except tv_qq, into which it packs the headline plus "QQ:" and "Tel:" separated by "\n" with stray spaces.

Take a service QQ of 123456, a phone value of 0000, and an order id of "17000000000001500" (epoch 1700000000000 plus suffix 1500). Today tv_qq reads "充值可能失败！请联系客服", then " QQ:123456 ", then " Tel:0000", and the order id appears nowhere. The message explicitly tells the user to contact support about a payment that "may have failed". That is the case where support most needs the order id, because the server may well have recorded the order even though the client saw an error.

What I want is a failure dialog that uses the layout as it was designed:
- the headline "充值可能失败！请联系客服" in tv_tip;
- "QQ:123456" in tv_qq;
- "Tel:0000" in tv_tel;
- the label "订单号：" in tv_orderid_title;
- "17000000000001500" in tv_orderid_title1.

Tapping the order id should copy it to the clipboard and confirm with a short toast, "订单号已复制". Users would otherwise have to retype a seventeen-digit number into a chat window.

The simplest route the existing code suggests would be another boolean parameter on `showDialog` to choose between the two layouts. That would make a single method flip five views on or off depending on a flag, with two different text sources. I prefer to pull out the part both dialogs really share:
- creating the non-cancellable `Dialog` with the customDialog style;
- inflating qibi_tell_service;
- wiring btn_sure to dismiss the dialog, null the field and finish the activity.

That becomes a private `createDialogView` that returns the inflated view. `showDialog` keeps its current behaviour: it hides the same four views, puts msg into tv_qq, sets the content view and shows the dialog. A new `showServiceDialog` fills the rows instead of hiding them. The confirm listener already written in the file moves into `createDialogView` unchanged, so both dialogs still finish the host activity in exactly the same way. A small `findView` helper wraps the repeated `MResource.getIdByName(mContext, "id", name)` lookup, which otherwise would appear a dozen times.

In `onFaild`, the ordering should not change. `progressDialog` is dismissed first, then `paymentError` is delivered with code 0, `charge_money` and `"" + errorMsg`, then the dialog is shown, then the toast appears. The only swap is the `showDialog(...)` call for `showServiceDialog()`. The listener contract and the toast text are untouched. The success path still calls `showDialog("使用奇币充值成功！谢谢您的支持！")`, and the voucherpay path still finishes immediately without any dialog. So nothing a game integrating the SDK observes through `paymentListener` changes.

The contact values need some care. The current code concatenates `TTWAppService.service_qq` and `service_tel` into a string without knowing or caring about their declared type. To stay safe for whatever those fields are, I build the displayed strings with the same `"" +` prefix and test them with `TextUtils.isEmpty`. When a value is an empty string, its row is hidden rather than showing a bare "QQ:". A null field still turns into the text "null", exactly as it does today inside the combined message. I accept that rather than guessing at a sentinel.

The order-id label is another subtle point. I do not know which of tv_orderid_title and tv_orderid_title1 the layout intends as label and which as value, or what default text the label carries. So I set both explicitly: the first gets "订单号：" and the second gets `orderID`. The result then does not depend on whatever placeholder text the layout ships with.

The views tv_tip, tv_tel and the two order-id views are probably TextViews like tv_qq, which the file already casts. The new code casts them as well. That still has to be checked against the layout resource: a mismatch would be a ClassCastException the first time a payment fails.

`orderID` is always assigned before `OkhttpRequestUtil.post` is called, so it is never null by the time `onFaild` runs. There is no need for a fallback text in the order-id row. The copy action reads the field at tap time, which is the same value.

For the clipboard I use `android.content.ClipboardManager` obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform API and need two new imports. `getSystemService` may in theory return null, so the copy method simply returns in that case instead of crashing inside a dialog that the user cannot otherwise leave. The confirmation toast uses `Toast.LENGTH_SHORT`, so it does not compete with the long error toast that `onFaild` already shows.

The dialog remains non-cancellable and not cancellable on outside touch. btn_sure stays the only exit, and it still finishes the host activity. That keeps the existing assumption that `mContext` is an Activity. The comment on the constructor mentions that both result paths cast it. The listener body reads the `dialog` field as before, so the behaviour when the field is reassigned is unchanged.

Several comments become inaccurate or incomplete and need updating:
- The class header only mentions "a blocking message dialog". It should say the failure dialog shows the contact rows and the order id.
- The comment on the order id in `pay()` should note that the same id is shown to the user on failure.
- The javadoc of `showDialog` should describe it as the plain success box rather than the only dialog.
- The `orderID` field gets a short note on its two uses.

A test, most naturally an instrumented one with a failing request, should pin down several things:
- After `onFaild`, tv_tip shows the headline.
- tv_qq and tv_tel show the "QQ:" and "Tel:" prefixed values, and each is hidden when its value is empty.
- tv_orderid_title1 shows exactly the orderid that was posted.
- A click on it puts that string on the primary clip.
- `paymentError` is still called once with code 0 and the charge money.
- btn_sure still finishes the activity.

On the success path, the existing expectations stay: the four views are hidden and the message sits in tv_qq.

@@ -4,13 +4,17 @@
  * and bundle, initData copies the bundle into fields and shows a progress dialog, and pay() posts
  * the order. The request callback then hides the progress dialog and notifies
  * ChargeActivity.paymentListener, if one is set. It also either finishes the host activity at once
- * or shows a blocking message dialog whose confirm button finishes it.
+ * or shows a blocking dialog whose confirm button finishes it. On success that dialog is a plain
+ * message box; on failure it lists the customer-service contacts and the order id of this request,
+ * which the user can tap to copy, so support can look the order up.
  */
 package com.game.sdk.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,9 @@
 	private String fcallbackurl;
 	private int charge_money;
 	private Dialog dialog;
+	/**
+	 * Order id sent with the request; also shown in the failure dialog.
+	 */
 	private String orderID;
 	/**
 	 * 充值对话框
@@ -110,7 +117,8 @@
 		// + 1000 = 1500.
 		int s = new Random().nextInt(9999) % (9000) + 1000;
 		// The order id is the current epoch milliseconds with the four-digit suffix appended as
-		// text, so two orders in the same millisecond differ only if their suffixes differ.
+		// text, so two orders in the same millisecond differ only if their suffixes differ. The
+		// same id is shown to the user in the failure dialog so it can be quoted to support.
 		orderID = "" + System.currentTimeMillis() + s;
 
 		params.put("orderid", orderID);
@@ -179,26 +187,97 @@
 				if (ChargeActivity.paymentListener != null) {
 					ChargeActivity.paymentListener.paymentError(pem);
 				}
-				showDialog("充值可能失败！请联系客服\n QQ:" + TTWAppService.service_qq + " \n Tel:" + TTWAppService.service_tel);
+				// Contacts and the order id go into their own rows so the user can quote the order.
+				showServiceDialog();
 				Toast.makeText(mContext, "" + errorMsg, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 	/**
-	 * Reuses the qibi_tell_service layout as a plain message box: the tip, tel and order-id views
-	 * are hidden, and msg goes into the tv_qq text view. The dialog cannot be cancelled, so its
-	 * confirm button is the only way out, and that button also finishes the host activity.
+	 * Plain message box used after a successful qibi payment: the tip, tel and order-id views of
+	 * the qibi_tell_service layout are hidden, and msg goes into the tv_qq text view. The dialog
+	 * cannot be cancelled, so its confirm button is the only way out, and that button also
+	 * finishes the host activity.
 	 */
 	private void showDialog(String msg){
+		View view=createDialogView();
+		findView(view, "tv_tip").setVisibility(View.GONE);
+		((TextView)findView(view, "tv_qq")).setText(msg);
+		findView(view, "tv_tel").setVisibility(View.GONE);
+		findView(view, "tv_orderid_title").setVisibility(View.GONE);
+		findView(view, "tv_orderid_title1").setVisibility(View.GONE);
+		dialog.setContentView(view);
+		dialog.show();
+	}
+
+	/**
+	 * Failure dialog. Unlike showDialog it keeps every row of the qibi_tell_service layout: the
+	 * headline in tv_tip, the QQ and phone contacts in tv_qq and tv_tel, and the order id of this
+	 * request in the order-id rows, so the user can quote the order to customer service. A contact
+	 * row whose value is empty is hidden. Tapping the order id copies it to the clipboard. Like
+	 * showDialog it cannot be cancelled, and its confirm button finishes the host activity.
+	 */
+	private void showServiceDialog(){
+		View view=createDialogView();
+		((TextView)findView(view, "tv_tip")).setText("充值可能失败！请联系客服");
+
+		String qq = "" + TTWAppService.service_qq;
+		TextView tvQq = (TextView)findView(view, "tv_qq");
+		if (TextUtils.isEmpty(qq)) {
+			tvQq.setVisibility(View.GONE);
+		} else {
+			tvQq.setText("QQ:" + qq);
+		}
+
+		String tel = "" + TTWAppService.service_tel;
+		TextView tvTel = (TextView)findView(view, "tv_tel");
+		if (TextUtils.isEmpty(tel)) {
+			tvTel.setVisibility(View.GONE);
+		} else {
+			tvTel.setText("Tel:" + tel);
+		}
+
+		((TextView)findView(view, "tv_orderid_title")).setText("订单号：");
+		TextView tvOrderId = (TextView)findView(view, "tv_orderid_title1");
+		tvOrderId.setText(orderID);
+		tvOrderId.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyOrderId();
+			}
+		});
+
+		dialog.setContentView(view);
+		dialog.show();
+	}
+
+	/**
+	 * Puts the order id on the clipboard so it can be pasted into a support chat, and confirms
+	 * with a short toast. Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyOrderId(){
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return;
+		cm.setPrimaryClip(ClipData.newPlainText("orderid", orderID));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private View findView(View root, String name){
+		return root.findViewById(MResource.getIdByName(mContext, "id", name));
+	}
+
+	/**
+	 * Creates the non-cancellable dialog for the qibi_tell_service layout and wires its confirm
+	 * button to dismiss the dialog and finish the host activity. Returns the inflated view; the
+	 * caller fills it in, sets it as the dialog's content and shows the dialog.
+	 */
+	private View createDialogView(){
 		dialog=new Dialog(mContext, MResource.getIdByName(mContext, "style", "customDialog"));
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		View view=LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "qibi_tell_service"), null);
-		view.findViewById(MResource.getIdByName(mContext, "id", "tv_tip")).setVisibility(View.GONE);
-		((TextView)view.findViewById(MResource.getIdByName(mContext, "id", "tv_qq"))).setText(msg);
-		view.findViewById(MResource.getIdByName(mContext, "id", "tv_tel")).setVisibility(View.GONE);
-		view.findViewById(MResource.getIdByName(mContext, "id", "tv_orderid_title")).setVisibility(View.GONE);
-		view.findViewById(MResource.getIdByName(mContext, "id", "tv_orderid_title1")).setVisibility(View.GONE);
 		view.findViewById(MResource.getIdByName(mContext, "id", "btn_sure")).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -209,7 +288,6 @@
 				((Activity)mContext).finish();
 			}
 		});
-		dialog.setContentView(view);
-		dialog.show();
+		return view;
 	}
 }
